The promo card shown by kind 3 rewrites its "shown" flag in shared preferences on every composition pass that is not skipped. Any recomposition of that card, such as a theme or configuration change or a parent state update, opens a new editor and queues another write of a value that is already true. Composition should not keep producing preference writes. The flag should be written only when it is not yet set. What other code reads from it must stay the same, and the card must look and behave exactly as it does today.

In kind 3, once the skip check passes, the body reads the Android context from the composition local. It opens the "loxi_promo_prefs" preferences, creates an editor, puts "loxi_promo_shown" as true and calls apply(). The comment above the branch already says this runs on every pass that is not skipped, not only the first. The only defence it offers is that apply() does not block. That is the weakness. Composition bodies can run many times and in any order, and this one starts a preference transaction each time, for a flag that can only ever go from unset to true.

The cost is not only a possible disk write. Every edit() allocates an editor, and every apply() takes the preference lock, commits to memory and hands a task to the platform's queued work. On some platform versions that queued work is drained when activities pause. Repeating this on every recomposition of a card that is visible for a while is churn with no effect, because the stored value never changes after the first time.

The fix is to look at the stored value before writing. SharedPreferences keeps its contents in memory once loaded, so getBoolean("loxi_promo_shown", false) is cheap. When it already returns true, the body does nothing more. When it returns false, it writes true with apply() exactly as today. apply() updates the in-memory map synchronously, so the very next pass sees true, even before the disk write finishes.

The composer hints at another route: keeping a remembered slot so the write happens once per composition lifetime. The only slot access this code uses is K() for the key-hash comparison. I do not want to rely on slot-writing calls that nothing here already uses. A remembered flag would also write again every time the card leaves and re-enters the composition. The preference check covers both cases with plain platform calls. It also handles another component clearing the flag: the next pass finds it false and records it again, as it would today.

I move the read-then-write into a small private static helper at the end of the class that takes the Context. The call site in kind 3 becomes one line, and the nested preference calls stay out of the long composer sequence. The helper is private, so nothing outside the class can depend on it. The constructor, the kind field and invoke keep their signatures. SettingsComposables still builds UpgradeMessageSlot from kind 0, and SettingsScreen still creates kind 1; neither branch is touched. The preferences file name, the key and the stored value stay as they are, so whatever reads the flag gets the same data.

Two comments become false and need mending. The class header says kind 3 "also records a shared-preferences flag". It should say the flag is recorded only when it is found unset. The comment before the kind 3 branch says the write runs on every pass that is not skipped. That stops being true: every such pass now reads the flag, and only a pass that finds it unset writes. The comment right above the call, noting that the card is recorded as shown and who reads it, stays accurate and stays.

For an example, take a first appearance with empty preferences and flags 0. The skip check fails, so the body runs. getBoolean returns false, and the editor writes true, the same as now. On a later recomposition with flags 0, the current code opens another editor and applies true again. The new code gets true from getBoolean and returns without an editor. With flags 2 and B() true, the branch still calls P() and touches no preferences, before or after.

A test should compose kind 3 twice against a fresh preferences file. It should check that the flag is true after the first pass, and that the second pass starts no editor, for example by observing a preference change listener that fires only once. A second case should clear the flag between passes and confirm it is written again. The emitted row, icon, spacer and title need no new checks, since that part of kind 3 does not change.

@@ -2,7 +2,8 @@
  * Provides several composable bodies in one Function2, chosen by kind. Kind 0 shows the
  * upgrade_dialog_message text and kind 1 emits nothing. Kind 2 shows a full-width row with the
  * loxi_promo_name text. Kind 3 shows a padded row holding an inner row with the Loxi icon, a
- * spacer and the "Loxi Cleaner" title, and also records a shared-preferences flag. Any other kind
+ * spacer and the "Loxi Cleaner" title, and records a shared-preferences flag whenever it finds
+ * the flag unset. Any other kind
  * shows a column with the intro text and a bordered card whose content is
  * PromoIcons.contentLambda. Every body skips itself when the low two flag bits equal 2 and
  * composer.B() allows it.
@@ -124,12 +125,12 @@
             }
             case 3: {
                 p_2 composer4 = (p_2) obj;
-                // The preference write below runs on every pass that is not skipped, not only the
-                // first; apply() queues the write rather than blocking composition.
+                // Every pass that is not skipped reads the preference flag, but only a pass that
+                // finds it unset writes it; later recompositions leave the preferences untouched.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     // The card is showing: it is recorded as shown (InstalledAppsCollector kind 5 reads it).
-                    ((android.content.Context) composer4.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b))
-                            .getSharedPreferences("loxi_promo_prefs", 0).edit().putBoolean("loxi_promo_shown", true).apply();
+                    markPromoShown((android.content.Context) composer4.k(
+                            androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b));
                     l_2 base = l_2.a;
                     o_2 modifier = androidx.compose.foundation.layout.a_2.f(
                             androidx.compose.foundation.layout.c_2.d(base, 1.0F), 16);
@@ -254,4 +255,17 @@
         // Every kind returns Unit, including skipped passes.
         return unit;
     }
+
+    /**
+     * Records that the promo card has been shown. The flag only ever goes from unset to true, so
+     * once it is stored a later composition pass neither opens an editor nor queues another
+     * write; apply() still keeps the first write off the composition thread.
+     */
+    private static void markPromoShown(android.content.Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences("loxi_promo_prefs", 0);
+        if (prefs.getBoolean("loxi_promo_shown", false)) {
+            return;
+        }
+        prefs.edit().putBoolean("loxi_promo_shown", true).apply();
+    }
 }
